The listener contract uses special values on refused commands. Retry counts arrive as -1, and the two progress values of a refused doSetProperty arrive as 0. The only description of these values is scattered prose on individual callbacks. Nothing in the API lets an implementor tell an unknown retry count from a real one. A listener that shows "-1 attempts left", or treats -1 as "not blocked", is easy to write by accident. Progress values outside 0–100 are also not handled anywhere. Implementors need a shared, named way to recognise an unknown retry count and to bound progress before display.

The interface is the whole contract between the SDK and the app, and its comments already admit that some callback arguments are not real data. A refused doLogin, doPinChange or doProvidePin reports -1 for the retry count. A refused doSetProperty reports 0 for both progress percentages. All of this is only prose. Each implementor has to notice the comment on the callback it happens to implement and copy the magic -1 into its own code.

That is fragile, because 0 and -1 mean very different things for a retry count. 0 is a real answer: no attempts are left, and the card or PIN is effectively blocked. -1 means the SDK never reached the native core and has no idea how many attempts remain. Take a listener that checks `retriesRemaining == 0` to decide whether to show a blocked screen and otherwise prints the number. On a refused doPinChange it gets -1, skips the blocked screen and tells the user "-1 attempts left". Worse, a listener that checks `retriesRemaining <= 0` shows a blocked screen for a plain INVALID_STATE refusal before init, which frightens the user for no reason.

The interface is implemented by several classes in the program. There is an adapter that forwards to another listener, a logging wrapper that delegates every call, and a Kotlin handler in the login flow. So the fix has to be something all of them can use without changing their signatures. Adding an abstract method would break every implementor, so that is out.

What remains is a named constant and static helpers on the interface itself. I add a constant RETRIES_UNKNOWN with the value -1, matching what the comments already promise. I also add a static isRetryCountKnown that returns true only for values of 0 or more. I deliberately treat any negative value as unknown, not just exactly -1. A native core that ever reports -2 or some other negative sentinel should not slip through as a displayable count.

For progress, I add a static clampProgressPercent that bounds a value to 0..100. Negative values become 0, values above 100 become 100, and everything in between passes unchanged. The refusal case itself is already in range at 0. But onSetPropertyEnd has no documented bound, and a progress bar fed a negative or overshooting number misbehaves in ways that are hard to trace back to the SDK.

I considered default methods instead of static ones, for example a default isRetryCountKnown that implementors could override. That invites a wrapper such as the logging delegate to override it inconsistently with the thing it wraps. A retry count's meaning is fixed by the SDK, not by the listener, so a static helper fits better. Java static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementor already declares.

The constant is different. Implementing Java classes do inherit interface fields. An implementor that already has its own field named RETRIES_UNKNOWN simply shadows it and keeps compiling. The Kotlin handler does not see Java interface fields unqualified, so nothing changes there either.

The comments must stop describing -1 as a bare number and start pointing at the helper. On onLoginEnd I keep the advice to read status first. I add that retriesRemaining should go through isRetryCountKnown rather than be compared with 0, and why. On onPinChangeEnd and onPinRequiredEnd I name RETRIES_UNKNOWN as the refusal value. On onPinUnblockEnd, which has no comment today, I only say that pukRetriesRemaining should be tested the same way before display. I do not claim anything about which paths produce a negative value there, because this interface does not say. On onSetPropertyEnd I note that 0 from a refusal looks like real progress, so status comes first, and that values should be clamped before display. The file-level comment gains one sentence stating the general rule, so someone reading only the header learns that unknown counts arrive negative.

Nothing about what the SDK sends changes. The refusal path still calls onReport and then the End callback with the same arguments, and every existing callback signature stays identical. Every current implementor compiles and receives exactly the values it receives today. The change gives them a correct way to interpret those values.

Some examples show the effect. On a refused doPinChange, onPinChangeEnd receives -1. Today a listener has only the number, and isRetryCountKnown(-1) now returns false, so the listener can show a generic failure instead of a count. On a real wrong PIN with no attempts left it receives 0, and isRetryCountKnown(0) returns true, so the blocked screen still appears. For progress, clampProgressPercent(-5) gives 0, clampProgressPercent(130) gives 100, and clampProgressPercent(42) gives 42 unchanged. A test should cover these points. It should also pin isRetryCountKnown at -1 and at Integer.MIN_VALUE (both false), and clampProgressPercent exactly at the bounds 0 and 100 (both returned unchanged). Finally, it should check that RETRIES_UNKNOWN equals -1, since the comments and the refusal path rely on that value.

@@ -2,7 +2,9 @@
  * Callbacks through which the SDK reports command progress and outcomes, mostly as Begin/End
  * pairs, plus notices about connections, busy periods, reports and information. When e refuses a
  * command before the native core sees it, it first calls onReport with the virtual device and an
- * error code. It then calls that command's End callback with the refusal status.
+ * error code. It then calls that command's End callback with the refusal status. Counts that the
+ * SDK cannot know on such a refusal arrive as negative values, so listeners should test them with
+ * the helpers below before showing them instead of treating them as real numbers.
  */
 package com.selrira.midapp.ast.api;
 
@@ -25,6 +27,35 @@
 
 /** The callbacks of the SDK to the app. */
 public interface AstSdkListener {
+    /**
+     * Retry count that the SDK reports when it does not know the real number, for example when a
+     * command is refused before the native core sees it. Any negative count means the same.
+     */
+    int RETRIES_UNKNOWN = -1;
+
+    /**
+     * Tells whether a retry count from onLoginEnd, onPinChangeEnd, onPinRequiredEnd or
+     * onPinUnblockEnd is a real number of remaining attempts. Negative values, including
+     * RETRIES_UNKNOWN, are not; 0 is a real count and means no attempts are left.
+     */
+    static boolean isRetryCountKnown(int retriesRemaining) {
+        return retriesRemaining >= 0;
+    }
+
+    /**
+     * Bounds a progress value from onSetPropertyEnd to the range 0 to 100, so that a negative or
+     * overshooting value cannot break a progress display.
+     */
+    static int clampProgressPercent(int progressPercent) {
+        if (progressPercent < 0) {
+            return 0;
+        }
+        if (progressPercent > 100) {
+            return 100;
+        }
+        return progressPercent;
+    }
+
     void appExit(int status);
     /**
      * The return type is plain Object, so this signature does not fix the value's type.
@@ -58,22 +89,30 @@
     void onInformationAvailable(AstContextType contextType, AstInformationKey informationKey, Object informationValue);
     void onLoginBegin(AstDeviceType deviceType, List<String> requestData);
     /**
-     * A refused doLogin passes null dataContainer and message, -1 for retriesRemaining and 0 for
-     * waitTime, so read status before the other values.
+     * A refused doLogin passes null dataContainer and message, RETRIES_UNKNOWN for
+     * retriesRemaining and 0 for waitTime, so read status before the other values. Test
+     * retriesRemaining with isRetryCountKnown rather than comparing it with 0: 0 means no attempts
+     * are left, while a negative value means the count is unknown.
      */
     void onLoginEnd(AstDeviceType deviceType, AstStatus status, String dataContainer, String message, int retriesRemaining, int waitTime);
     void onPinChangeBegin(AstDeviceType deviceType, AstStatus status);
     /**
-     * A refused doPinChange reports -1 for retriesRemaining.
+     * A refused doPinChange reports RETRIES_UNKNOWN for retriesRemaining; test it with
+     * isRetryCountKnown before showing it.
      */
     void onPinChangeEnd(AstDeviceType deviceType, AstStatus status, int retriesRemaining);
     void onPinRequiredBegin(AstDeviceType deviceType, AstPinReason pinReasonFlags);
     /**
-     * doProvidePin refusals also end up here, always with VIRTUALDEVICE and -1 retries, because
-     * that command takes no device type.
+     * doProvidePin refusals also end up here, always with VIRTUALDEVICE and RETRIES_UNKNOWN
+     * retries, because that command takes no device type. Test retriesRemaining with
+     * isRetryCountKnown before showing it.
      */
     void onPinRequiredEnd(AstDeviceType deviceType, AstStatus status, int retriesRemaining);
     void onPinUnblockBegin();
+    /**
+     * Test pukRetriesRemaining with isRetryCountKnown before showing it; a negative value is not
+     * a count of remaining attempts.
+     */
     void onPinUnblockEnd(AstStatus status, int pukRetriesRemaining);
     void onPropertySynchronization(String propertyName, AstPropertyOwner propertyOwner, AstPropertySynchronizationDirection direction, AstStatus status);
     void onReActivationEnd(AstStatus status);
@@ -87,7 +126,9 @@
     void onServerConnection(AstDeviceType deviceType, AstConnectionState connectionState);
     void onSetPropertyBegin(AstDeviceType deviceType, AstStatus status);
     /**
-     * A refused doSetProperty reports 0 for both progress percentages.
+     * A refused doSetProperty reports 0 for both progress percentages, which looks the same as
+     * real progress of 0, so read status first. Pass each percentage through
+     * clampProgressPercent before showing it.
      */
     void onSetPropertyEnd(AstDeviceType deviceType, AstStatus status, int localProgressPercent, int serverProgressPercent);
     void onSetUserIdEnd(AstStatus status);
